Queuing a write on the scale fails badly when the characteristic behind the key is not there. If the executor has no characteristic bean for the key, the helper dies with a bare NullPointerException that does not say which key failed. A bean without a Bluetooth characteristic is passed on unchecked, and a null write request is queued as though it were valid.

The wanted outcome is an immediate, descriptive failure that names the key and says what is missing: no bean, or no characteristic on the bean. Bad arguments should be rejected the same way. Writes on properly discovered characteristics must behave exactly as they do now.

Both helpers depend on `getEnableRequestIfNeed`. It looks up a characteristic bean by key and calls `getBgc()` on the result in the same expression. Its comment admits that a bean must exist for the key, but nothing enforces that. If the lookup returns null, the failure is a NullPointerException from the chained call, and its top frame is this method. It never says which key was asked for. The subclass calls these helpers with many keys, such as the FFA2 notify key, 2A2B, FFE1, 2A9F, the 8020–8023 OTA keys and a computed `readUUID`. A missing bean is then very hard to trace back to the call that caused it.

The second gap comes after the lookup. The characteristic from `getBgc()` goes straight to `CharacteristicUtils.hasEnabled`. If the bean exists but holds no `BluetoothGattCharacteristic`, as it probably does before service discovery finishes, that utility probably either fails on its own or reports "not enabled". In the second case an enable request gets queued against nothing and fails later on the executor, far from its cause. Both outcomes hide the real problem, which is that the characteristic under this key is not known yet.

The third gap is in `doEnableIfNeedBeforeWrite`. It accepts a null `WriteRequest` without a check. It then either queues null on its own or puts null into a `ComposeTask` after an enable request. Either way the executor meets the null later and the caller is long gone. No caller means to pass null, so rejecting it at once only turns a delayed failure into an immediate one.

I will resolve the characteristic in one small private method, so both protected helpers fail the same way. It rejects a null or empty key with an IllegalArgumentException. It throws an IllegalStateException naming the key when no bean is registered. It throws another IllegalStateException naming the key when the bean has no characteristic, and that message points at discovery. `getEnableRequestIfNeed` then uses the result exactly as it does today. I picked IllegalStateException for the lookup failures because the arguments are fine in those cases; the device state is wrong. IllegalArgumentException is reserved for inputs that can never work.

I considered returning null from `getEnableRequestIfNeed` when the bean is missing. That would look like "nothing to enable", and the write would then go to a characteristic that does not exist, which is worse than failing. I also considered catching the NullPointerException and rethrowing it with a message. That would mask NullPointerExceptions thrown from deeper calls and make the code harder to read than explicit checks.

The bean type is declared elsewhere and I do not want a new import just to hold it in a local. So the helper calls `getCharacteristicBeanByKey` once for the null check and once to read the characteristic. The lookup is probably a plain map access, so the second call costs very little.

Here are two examples. If `TYPE_USER_CONTROL_2A9F` has no registered bean, the current code throws a NullPointerException with no key anywhere in it. With the new code the caller gets an IllegalStateException whose message reads "No characteristic bean registered for key " followed by that key. If `TYPE_SIMPLE_DATA_NOTIFY_FFA2` has a bean whose characteristic is already enabled, both versions return null from `getEnableRequestIfNeed`. `doEnableIfNeedBeforeWrite` then queues the bare write, so correct callers see no difference. The composed path also stays the same: enable request first, then write, in one `ComposeTask`.

The comment in `getEnableRequestIfNeed` that says a bean "must exist" turns into a stated contract, so I will replace it with javadoc listing the exceptions. `doEnableIfNeedBeforeWrite` gets matching `@throws` lines. The class header comment gets a sentence on how failures are reported. Callers that pass valid keys and non-null writes still compile and get the same results. Only the exception a caller sees in the failure cases changes: it becomes an IllegalStateException or IllegalArgumentException with a message, where before it was a bare NullPointerException or a late executor failure.

A test should stub the executor so that it returns null for one key, and a bean with a null characteristic for another. It should assert the exception type and that each message contains the key. It should also check that an empty key and a null write request are rejected before anything reaches `addTask`. Finally, a key whose characteristic is enabled should still produce exactly one plain write task, and a disabled one should produce exactly one `ComposeTask`.

@@ -4,6 +4,9 @@
  * OTA control interfaces. Before a write is queued, the helper asks CharacteristicUtils.hasEnabled
  * about the characteristic under the given key. If it is not enabled, the helper queues an enable
  * request and the write together as one composed task, so the enable step runs before the write.
+ * If the key is empty, has no characteristic bean, or the bean holds no characteristic yet, the
+ * helper fails at once with an exception that names the key, instead of failing later on the
+ * executor or with a bare NullPointerException.
  */
 package com.dravanex.wspscale;
 
@@ -56,8 +59,14 @@
     /**
      * Puts exactly one task on the executor: the bare write, or a ComposeTask holding the enable
      * request followed by the write.
+     *
+     * @throws IllegalArgumentException if the write request is null or the key is null or empty
+     * @throws IllegalStateException    if the key does not resolve to a known characteristic
      */
     protected void doEnableIfNeedBeforeWrite(String enableKey, WriteRequest writeRequest) {
+        if (null == writeRequest) {
+            throw new IllegalArgumentException("Write request must not be null (enable key: " + enableKey + ")");
+        }
         EnableRequest enableRequest = getEnableRequestIfNeed(enableKey);
         if (null != enableRequest) {
             List<SingleTask> tasks = new ArrayList<>();
@@ -71,10 +80,15 @@
         }
     }
 
+    /**
+     * Returns an enable request when the characteristic under the key is not enabled yet.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     * @throws IllegalStateException    if no characteristic bean exists for the key, or the bean
+     *                                  holds no BluetoothGattCharacteristic yet
+     */
     protected EnableRequest getEnableRequestIfNeed(String enableKey) {
-        // Calls getBgc directly on the looked-up bean, so a characteristic bean must exist for
-        // this key.
-        BluetoothGattCharacteristic characteristic = mProfileExecutor.getCharacteristicBeanByKey(enableKey).getBgc();
+        BluetoothGattCharacteristic characteristic = requireCharacteristic(enableKey);
         if (!CharacteristicUtils.hasEnabled(characteristic)) {
             return EnableRequest.buildEnableRequest(enableKey, mProfileExecutor::enableCharacteristic);
         }
@@ -82,6 +96,21 @@
         return null;
     }
 
+    private BluetoothGattCharacteristic requireCharacteristic(String enableKey) {
+        if (null == enableKey || enableKey.isEmpty()) {
+            throw new IllegalArgumentException("Enable key must not be null or empty");
+        }
+        if (null == mProfileExecutor.getCharacteristicBeanByKey(enableKey)) {
+            throw new IllegalStateException("No characteristic bean registered for key " + enableKey);
+        }
+        BluetoothGattCharacteristic characteristic = mProfileExecutor.getCharacteristicBeanByKey(enableKey).getBgc();
+        if (null == characteristic) {
+            throw new IllegalStateException("Characteristic bean for key " + enableKey
+                    + " holds no BluetoothGattCharacteristic; services may not be discovered yet");
+        }
+        return characteristic;
+    }
+
     protected void testMethod() {
     }
 }
